Rework how the selection border on the timeline picture view is drawn. Turning the border on or off today only sets a flag, so the picture keeps its old look until something else redraws it. While the border is on, each draw also allocates memory, builds two rounded paths, and leaves the canvas clipped for whatever the view draws next, such as a foreground. Toggling should show up by itself, and drawing the border should allocate nothing and leave the canvas clip alone. The border must keep its position, width, colour and corner shape. Bounds too small to hold the stroke may show no border.

The border has two separate weaknesses, and both come from what the view does or leaves out around the actual stroke. `setBorder` assigns `hasBorder` and returns, and its own comment says that no `invalidate` is called. `onDraw`, on the other hand, does far more than a single-colour rounded outline needs. It fills a `FloatArray`, builds a border path, enlarges the radii, builds a second path for the clip, clips the canvas and finally strokes the first path.

The missing redraw matters because `FramePictureAdapter` calls `setBorder(isSelected)` on the view held by its holder. When a bind also brings a new image, the view is probably redrawn anyway and the border appears. When only the selection changes, nothing in `setBorder` asks for a repaint, so the result depends on some unrelated invalidation. A view that has been drawn without a border and then receives `setBorder(true)` has the right flag and the wrong pixels.

The clip is the second problem. `canvas.clipPath(clipPath)` runs inside `onDraw` with no matching save and restore. The comment above `super.onDraw(canvas)` says that the clip affects only the border, but that holds only within `onDraw` itself. Android's `View.draw` passes the same canvas on to later steps, including the foreground. With the border on, a foreground would therefore be cut to the rounded padded bounds, and with the border off it would not. An appearance that differs by selection state in this way is surely unintended.

The simplest repair for the clip would be `canvas.save()` before it and a restore after the stroke. That would fix the leak, but it would keep the two paths and the array that `@SuppressLint("DrawAllocation")` currently excuses. Before keeping the clip, I want to know whether it does anything useful. The example in the existing comment answers that. With a 16 px radius and a 4 px stroke, the border runs 2 px inside the padding, and the clip runs at the padding edge with radius 18. That is exactly the outer edge of the stroke.

Take a view measured at 200 by 120 px with no padding and those same values. Today `inset` is 2, the border path covers 2, 2 to 198, 118 with radius 16, and the clip covers 0, 0 to 200, 120 with radius 18. The stroke reaches 2 px to each side of its outline, so its outer edge is already the rectangle 0, 0 to 200, 120 with radius 18. With `drawRoundRect` the outline rectangle and radius are the same, so the stroke covers the same band. The clip only repeats a limit that the inset has already set.

The equality also has to hold when the corners do not fit. Suppose the padded width is 30 px and the height is larger. The clip asks for two 18 px radii on a 30 px side, so they are scaled down to 15. The border outline is 26 px wide, so its radius of 16 is scaled down to 13, and adding the 2 px inset gives 15 again. `drawRoundRect` reduces oversized radii by the same rule, so narrow pictures keep their shape without the clip.

There is one case where the clip does matter, and that is bounds smaller than the stroke itself. For a padded width of 3 px and a 4 px stroke, the left edge of `rect` is at 2 and the right edge is at 1, so the rectangle is inverted. Today whatever the path yields is cut to the 3 px strip. Without the clip, a stroke on such a rectangle could spill into the padding. I therefore draw only when `rect.isEmpty` is false, and that check covers both zero and negative sizes. No border is shown there, which is acceptable for a picture thinner than its own frame.

The array of eight radii is not needed either, because every entry starts as `cornerRadius`. `drawRoundRect` takes one x radius and one y radius for all corners, which is all this border uses. Once it is called directly, `clipPath`, `clipBounds`, `borderPath` and the `Path` import have no purpose left. `onDraw` then allocates nothing of its own, so the `DrawAllocation` suppression can go as well. `ResourceAsColor` stays, because the way the colour is resolved does not change.

I also considered computing the geometry once, when the view's size changes, and reusing it for each draw. That would add state which must be refreshed whenever the padding or the size changes, and a missed refresh would put the border in the wrong place. After this simplification each draw needs only one reused `RectF` and a few subtractions, so there is little left to save.

For `setBorder`, I return early when the value is unchanged and otherwise store it and call `invalidate()`. The early return keeps repeated binds with the same selection state from scheduling needless redraws. The signature stays as it is, so the adapter's call compiles and means the same. The method now has to run on the UI thread, as `invalidate()` requires, and an adapter bind normally does. The comments that describe the clip and the delayed effect have to change too, since both would become false.

A test should draw the view into a bitmap-backed canvas with non-zero padding and the border on, then check that the canvas clip bounds are the same before and after `onDraw`. Padding matters here, because without it the old clip has the same bounding rectangle as the view. A pixel check should find the border colour along the padded edge and none in the padding, also for a width of 3 px with a 4 px stroke. Another test should check that changing the flag requests a redraw and that repeating the same value does not. Pixels on the outer curve may differ slightly in shade, because an antialiased clip probably no longer combines with an antialiased stroke there, so an exact bitmap comparison would be too strict.

@@ -1,6 +1,6 @@
 /*
- * Draws a rounded-corner border over the image after setBorder(true), clipping to the padded
- * bounds so the stroke stays inside them.
+ * Draws a rounded-corner border over the image after setBorder(true). The outline is inset by
+ * half of the stroke width, so the stroke stays inside the padded bounds without a canvas clip.
  */
 package com.jaltatia.filelistplaybackimpl.common
 
@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.jaltatia.phone.screen.TPScreenUtils
@@ -30,15 +29,12 @@
      * Holds a colour resource id that is resolved with context.getColor in onDraw.
      */
     private var borderColor = defaultBorderColor
-    private val clipPath = Path()
-    private val clipBounds = RectF()
     private val borderPaint = Paint()
-    private val borderPath = Path()
     private val borderRect = RectF()
 
-    @SuppressLint("ResourceAsColor", "DrawAllocation")
+    @SuppressLint("ResourceAsColor")
     public override fun onDraw(canvas: Canvas) {
-        // The image is drawn first and unclipped; the clip set below affects only the border.
+        // The image is drawn first, so the border lies on top of it.
         super.onDraw(canvas)
         if (hasBorder) {
             borderPaint.style = Paint.Style.STROKE
@@ -46,12 +42,8 @@
             borderPaint.color = context.getColor(borderColor)
             borderPaint.isAntiAlias = true
 
-            clipPath.reset()
-            borderPath.reset()
-
-            // Eight values give the x and y radius for each of the four corners.
-            val radii = FloatArray(8) { cornerRadius }
-            // Half of the stroke width in px, so the stroke sits inside the padded bounds.
+            // A stroke is centred on its outline, so moving the outline inwards by half of the
+            // stroke width in px keeps the whole stroke inside the padded bounds.
             val inset = borderPaint.strokeWidth / 2
             val rect = borderRect
             rect.set(
@@ -60,39 +52,27 @@
                 measuredWidth.toFloat() - paddingRight - inset,
                 measuredHeight.toFloat() - paddingBottom - inset
             )
-            borderPath.addRoundRect(rect, radii, Path.Direction.CW)
 
-            // The clip radii grow by the inset so the clip corners follow the outer edge of the
-            // stroke. With a 16 px radius and a 4 px stroke, the border runs 2 px inside the
-            // padding at radius 16, and the clip runs at the padding edge at radius 18.
-            if (inset > 0) {
-                var index = 0
-                for (value in radii) {
-                    val current = index++
-                    if (value > 0.0f) {
-                        radii[current] = value + inset
-                    }
-                }
+            // With a 16 px radius and a 4 px stroke, the outline runs 2 px inside the padding at
+            // radius 16, and the outer edge of the stroke runs at the padding edge at radius 18.
+            // The rect is empty or inverted when the padded bounds cannot hold the stroke; drawing
+            // it then could spill into the padding, so the border is left out.
+            if (!rect.isEmpty) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
             }
-
-            clipBounds.set(
-                paddingLeft.toFloat(),
-                paddingTop.toFloat(),
-                measuredWidth.toFloat() - paddingRight,
-                measuredHeight.toFloat() - paddingBottom
-            )
-            clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW)
-
-            canvas.clipPath(clipPath)
-            canvas.drawPath(borderPath, borderPaint)
         }
     }
 
     /**
-     * Takes effect on the next draw, because no invalidate is called here.
+     * Shows or hides the border. A changed value schedules a redraw, so call this on the UI
+     * thread; setting the current value again does nothing.
      */
     fun setBorder(hasBorder: Boolean) {
+        if (this.hasBorder == hasBorder) {
+            return
+        }
         this.hasBorder = hasBorder
+        invalidate()
     }
 
     companion object {
